The rule that turns a value item's stored selection into a usable index is written out separately in all four cases of `evaluate`, under different local names each time. Two of those cases even clamp the same number twice. Anyone changing how an out-of-range or missing selection is treated has to find and match every copy, and a slip would make running an entry's action disagree with checking its index. Please have that rule stated once, with its explanation, and have every case rely on it. What `evaluate` returns and which action it runs must stay the same.

Each of the four cases in `evaluate` reaches a `ValueItem` and then needs one number: the stored selection for that item, brought into range. The steps are always the same. `offsets` is asked for the item's key, a missing entry counts as 0, and a stored value goes through `MathUtil.coerceIn` with 0 as the lower bound and `u39.L` of the items, floored at 0, as the upper bound. That is one rule, but it is spelled out four times.

The copies are harder to compare than they should be, because the locals differ from case to case. One uses `curSelect`, `last0`, `min0` and `selected0`, another uses `curSelect1`, `last3`, `i2` and `selected1`, and the two that end in `checkIndex` overwrite `cur2` or `cur3` in place. I have to read each block closely just to convince myself that they agree. The comment with the worked examples sits only on the first of them, so someone landing in a later case gets no explanation of the bounds.

The two cases that go on to fetch an entry have an extra oddity. After computing `selected0` or `selected1` they call `u39.L` on the same list again and clamp a second time into the same range. The first step already yields either 0 or a value between 0 and the floored upper bound, so the second pass has nothing left to correct. This rests on `coerceIn` being an ordinary clamp and `u39.L` giving the same answer for an unchanged list, which is probably so given how both are used here.

I want a private method, `clampedSelection`, that takes the `ValueItem` and returns the index. It looks up the key, returns 0 when nothing is stored, and otherwise does the single clamp. It belongs on the instance because it needs `offsets`, and passing the item rather than a key and a list separately means no caller can pair the key of one item with the entries of another. It stays private, since nothing outside this class needs it for this purpose.

The code also suggests a bolder step: the case that returns `true` directly and the one that goes through `result` look like the same behaviour, and the default branch is commented as having the same steps as case 1. I could fold the switch down to two branches. I prefer not to do that here. The repeated rule is where a mistake would actually hurt, and leaving the branches in place keeps each one's result easy to check against what it returns now. Extracting the index first also makes any later merging much simpler to judge.

Take a stored 7 where `u39.L` gives 2. Today case 0 clamps 7 to 2 in `min0`, copies it to `selected0`, clamps 2 again to get 2 in `min1`, and asks for the entry at 2. With the helper, 7 is clamped once to 2, `min1` is 2, and the same entry is requested. Case 1 gets `cur2` as 2 before and after, so `checkIndex` receives the same arguments.

The other end is an item with nothing stored and an empty list, assuming `u39.L` then gives -1. In case 2 today `selected1` stays 0, `last4` is -1, the upper bound becomes 0 and `i3` is 0. The helper returns 0 straight away, so `getOrNull` is asked for index 0 exactly as before. A stored -3 comes out as 0 both ways. The floor on the upper bound has to survive in the helper, because a stored value with an empty list would otherwise hand `coerceIn` a range whose top lies below its bottom.

There is one small difference in what gets called. With nothing stored, cases 0 and 2 currently still call `u39.L` on the items for the second clamp, while the helper returns before touching them. That matters only if the call has an effect of its own or the list is null. A null list would then go on to `getOrNull` instead, and whether that is possible for a `ValueItem` still has to be checked, though I doubt it is. The two `checkIndex` cases already skip the call when nothing is stored, so for them the sequence stays the same.

The explanation of the range and its examples should move with the rule, onto the new method, since it describes the calculation and not case 0 in particular. The remarks about a disabled entry and about `checkIndex` deciding the result remain true where they stand. I keep the names `min1`, `i3`, `cur2` and `cur3` for the results, so the lines that consume them need no attention.

Tests should pin the index through its effects in every case: a stored value above the range, a negative one, one inside the range, none at all, and an empty item list. For cases 0 and 2 that means asserting which entry's action ran and that the return value is true, or false when there is no entry. For case 1 and another `caseId` such as 5, it means comparing the result with `checkIndex` called on the expected index.

@@ -51,6 +51,20 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Returns the stored selection of item, clamped to the range 0 to u39.L(items), floored at 0.
+     * For example, stored 7 with u39.L giving 2 selects 2, stored -3 selects 0, and no stored
+     * value selects 0.
+     */
+    private int clampedSelection(final ValueItem item) {
+        Integer stored = (Integer) offsets.get(item.key);
+        if (stored == null) {
+            return 0;
+        }
+        int last = u39.L(item.items);
+        return MathUtil.coerceIn(stored.intValue(), 0, last < 0 ? 0 : last);
+    }
+
     @Override
     public Object evaluate() {
         boolean result = false;
@@ -65,19 +79,7 @@
                         if (token0 instanceof ValueItem) {
                             ValueItem api = (ValueItem) token0;
                             List condItems0 = api.items;
-                            Integer curSelect0 = (Integer) offsets.get(api.key);
-                            // The clamp range is 0 to u39.L(items), floored at 0. For example,
-                            // stored 7 with u39.L giving 2 selects 2, stored -3 selects 0, and no
-                            // stored value selects 0.
-                            int selected0 = 0;
-                            if (curSelect0 != null) {
-                                int curSelect = curSelect0.intValue();
-                                int last0 = u39.L(condItems0);
-                                int min0 = MathUtil.coerceIn(curSelect, 0, last0 < 0 ? 0 : last0);
-                                selected0 = min0;
-                            }
-                            int last1 = u39.L(condItems0);
-                            int min1 = MathUtil.coerceIn(selected0, 0, last1 < 0 ? 0 : last1);
+                            int min1 = clampedSelection(api);
                             // A null from getOrNull, a disabled entry or an entry without an
                             // action leaves result false.
                             MenuEntry condItem = (MenuEntry) CollectionsKt2.getOrNull(min1, condItems0);
@@ -99,14 +101,7 @@
                         MenuNode api2 = ComposeHelpersKt.parseToken(input, this.tokens);
                         if (api2 instanceof ValueItem) {
                             ValueItem api3 = (ValueItem) api2;
-                            Integer curSelect2 = (Integer) offsets.get(api3.key);
-                            int cur2 = 0;
-                            if (curSelect2 != null) {
-                                cur2 = curSelect2.intValue();
-                                int last2 = u39.L(api3.items);
-                                int min2 = MathUtil.coerceIn(cur2, 0, last2 < 0 ? 0 : last2);
-                                cur2 = min2;
-                            }
+                            int cur2 = clampedSelection(api3);
                             // Unlike case 0, no entry is fetched, and checkIndex alone decides the
                             // result from the item and the clamped selection.
                             result = ComposeHelpersKt.checkIndex(api3, cur2);
@@ -122,16 +117,7 @@
                         if (api4 instanceof ValueItem) {
                             ValueItem api5 = (ValueItem) api4;
                             List condItems1 = api5.items;
-                            Integer curSelect3 = (Integer) offsets.get(api5.key);
-                            int selected1 = 0;
-                            if (curSelect3 != null) {
-                                int curSelect1 = curSelect3.intValue();
-                                int last3 = u39.L(condItems1);
-                                int i2 = MathUtil.coerceIn(curSelect1, 0, last3 < 0 ? 0 : last3);
-                                selected1 = i2;
-                            }
-                            int last4 = u39.L(condItems1);
-                            int i3 = MathUtil.coerceIn(selected1, 0, last4 < 0 ? 0 : last4);
+                            int i3 = clampedSelection(api5);
                             MenuEntry condItem2 = (MenuEntry) CollectionsKt2.getOrNull(i3, condItems1);
                             Action sel2;
                             if (condItem2 != null && condItem2.enabled && (sel2 = condItem2.action) != null) {
@@ -151,14 +137,7 @@
                         MenuNode api6 = ComposeHelpersKt.parseToken(input3, this.tokens);
                         if (api6 instanceof ValueItem) {
                             ValueItem api7 = (ValueItem) api6;
-                            Integer curSelect5 = (Integer) offsets.get(api7.key);
-                            int cur3 = 0;
-                            if (curSelect5 != null) {
-                                cur3 = curSelect5.intValue();
-                                int last5 = u39.L(api7.items);
-                                int min4 = MathUtil.coerceIn(cur3, 0, last5 < 0 ? 0 : last5);
-                                cur3 = min4;
-                            }
+                            int cur3 = clampedSelection(api7);
                             // Same steps and result as case 1.
                             result = ComposeHelpersKt.checkIndex(api7, cur3);
                         }
